After a successful check-in the screen still looks as if nothing happened. The message line keeps saying "今天未签到", the calendar gets no mark for today, and selecting today still reports no check-in. Within a second and a half the next location fix also turns the state label back to "签到". Once today is checked in, the screen should show that state everywhere and keep showing it.

Today's status reaches the screen in two ways. On load, loadTodayStatus reads the server answer. When today is already done, it sets stateView to "已签到" and messageView to "今天已签到" in text_brown. When it is not done, it sets messageView to "今天未签到". The success branch in onClick does much less. It shows the toast, sets stateView to "已签到" and clears canCheckIn, but it never touches messageView. It also never refreshes checkInRecords or the calendar marks, and loadHistory runs only once from loadAll. So the message line still says "今天未签到" and today has no "签" mark. The calendar listener searches the stale checkInRecords, so selecting today also reports it as not checked in.

The state label has a second problem. LocationReceiver runs on every fix, and the scan span is 1500 ms. Whenever workSite is loaded with its latitude, longitude and radius set, it overwrites stateView with "签到" or "范围外" purely from distance. The existing comments admit this. The "已签到" set by loadTodayStatus or by a successful check-in lasts only until the next fix. canCheckIn still blocks the request, but the user sees an in-range "签到" button for a day that is already finished.

I want one rule: once the label says "已签到", location fixes leave it alone. The label is already the thing onClick compares against, and both places that know today is done already write exactly "已签到". So LocationReceiver can store the address as before and then return early when the label content equals "已签到". I use String.contentEquals, because getText returns a CharSequence. I considered a separate boolean field instead, but it would have to be set in the same two places as the label and could drift from it. I also cannot derive the state from canCheckIn, because canCheckIn is false before loadTodayStatus answers as well.

In the success branch I give messageView the same color and text that loadTodayStatus uses for a finished day, and then call loadHistory again. loadHistory asks for calendarView.getCurYear and getCurMonth, which is the current month, the one that contains today. It replaces checkInRecords and the scheme map, so the "签" mark and the check-in time appear for today. canCheckIn is still cleared, so the onClick gate does not change. The comments in the success branch, in loadTodayStatus and on LocationReceiver describe the label being overwritten, so they have to be corrected.

Take an example. A user checks in inside the radius, and the server returns code 1. At present, the label shows "已签到" for one fix and then "签到" again, the message line stays "今天未签到", and tapping today in the calendar shows "今天未签到". With the new lines, the label stays "已签到" on every later fix. The message line reads "今天已签到". Once loadHistory returns, today carries the mark and selecting it shows "今天已签到 签到时间" followed by the time. A fix that arrives before loadTodayStatus answers can still set "签到" first. The later "已签到" then sticks, as it should. A test should pin down the label after several fixes following a successful check-in, and the message text right after code 1.

@@ -148,13 +148,17 @@
                 public void onSuccess(String s) {
                     try {
                         EmptyResultBean bean = gson.fromJson(s, EmptyResultBean.class);
-                        // Code 1 means success. The label alone cannot keep the checked-in state,
-                        // because the next location fix rewrites it to "签到" when in range, so
-                        // canCheckIn is cleared to keep later taps refused.
+                        // Code 1 means success. Once the label reads "已签到", LocationReceiver
+                        // leaves it alone; canCheckIn is cleared as well to keep later taps refused.
                         if (bean.getCode() == 1) {
                             p.b(bean.getMsg());
                             stateView.setText("已签到");
                             canCheckIn = false;
+                            // Show the same finished state loadTodayStatus shows, and fetch the
+                            // history again so today's mark and check-in time reach the calendar.
+                            messageView.setTextColor(getResources().getColor(R.color.text_brown));
+                            messageView.setText("今天已签到");
+                            loadHistory();
                         } else if (bean.getCode() == -1) {
                             p.b("身份信息已过期,请重新登录");
                             Router.build("login").a(activity);
@@ -326,8 +330,8 @@
                             messageView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                             messageView.setText("今天未签到");
                         } else {
-                            // This label may later be overwritten by a location fix; canCheckIn
-                            // false still blocks a check-in.
+                            // LocationReceiver leaves this label as it is, so the finished state
+                            // stays visible; canCheckIn false blocks a check-in.
                             stateView.setText("已签到");
                             messageView.setTextColor(getResources().getColor(R.color.text_brown));
                             messageView.setText("今天已签到");
@@ -487,8 +491,8 @@
     }
 
     /**
-     * Called for each location fix. It records the address and sets the state label to in range or
-     * out of range against workSite.
+     * Called for each location fix. It records the address and, unless today is already checked
+     * in, sets the state label to in range or out of range against workSite.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
 
@@ -497,6 +501,11 @@
             // Stored before the site check, so a usable address exists for check-in even before
             // the settings request returns.
             address = bdLocation.getAddrStr();
+            // Once today's check-in is known to be done, the label keeps "已签到" and no longer
+            // follows the distance.
+            if ("已签到".contentEquals(stateView.getText())) {
+                return;
+            }
             // Until the site is loaded with all three values present, the label stays as it was.
             if (null == workSite || TextUtils.isEmpty(workSite.getLatitude()) || TextUtils.isEmpty(workSite.getLongitude())
                     || TextUtils.isEmpty(workSite.getRadius())) {
